On the help menu, the video, shop, FAQ and developer rows hand a web address to the system. When nothing on the device can open it, the exception is only printed, so the tap appears to do nothing and the user never learns which page was meant. Devices without a browser, or with it disabled, leave those rows as dead ends. When an address cannot be opened, the user should be told so, be shown the address, and be able to copy it for use elsewhere. Rows whose address opens normally should behave as they do today.

`openUrl` builds a view intent from the string it receives and calls `startActivity` inside a `try`. Any exception lands in a broad `catch` whose only action is `e.printStackTrace()`. That keeps the app alive, which the comment above the method states as the intent, but the stack trace goes to the log and nothing reaches the screen. From the user's side, a row that fails this way is indistinguishable from one that was never wired up.

The piece of information worth rescuing is the address. At the point of failure `urlString` is still in hand, and it is exactly what somebody would need to open the page on another device or paste into a message. A bare notice that the page cannot be opened would explain the silence but still leave the user stuck, because the address is fixed in the program and a row that fails gives no other way to reach it. So I want the failure to show the address and offer to copy it.

A dialog suits this better than a toast. A web address can be long, a toast disappears after a moment, and it has no button to act on. I therefore use an `AlertDialog` with the address as its message, one button that copies and one that closes. The toast is still right for the small confirmation after copying, where there is nothing left to decide. I write the texts straight into the code, because adding string resources would spread a small fallback over more files.

I considered asking the package manager beforehand whether anything handles the intent. I prefer to stay with the existing `catch`: it already covers the missing handler and any other exception from starting the intent, and a query in advance can give a misleading answer on Android releases that limit which packages an app may see. Hooking into the `catch` also means every caller of `openUrl` gets the fallback without knowing about it, so no row needs its own handling.

Take an https address on a device with a working browser. Under the present lines `startActivity` returns normally and the page opens; under the new lines the same statements run, the `catch` is never entered and no dialog appears. Now take the same address on a device with no app for it. `startActivity` throws `ActivityNotFoundException`; today the trace is printed and the menu just sits there. With the change the trace is still printed, and then a dialog titled "Unable to open page" shows the full address. Choosing "Copy address" puts that exact string on the clipboard and shows "Address copied", while "Close" leaves the clipboard alone.

One edge needs care. Showing a dialog from an activity that is already finishing can itself throw, and this call sits in the `catch`, where nothing else would stop the exception. That would turn a harmless failure into a crash, against the purpose of the method, so I check `isFinishing()` first and fall back to the printed trace alone. If the screen is recreated while the dialog is open, for instance on rotation, the dialog is not restored. I accept that, since tapping the row again brings it back.

Copying goes through `ClipboardManager` and `ClipData` from `android.content`, which exist from API level 11. The app's minimum level is probably well above that, but it still has to be checked in the build settings. Two comments also need to follow the behaviour: the overview at the top, which says these rows pass an address to the system, and the one on `openUrl`, which describes a failure as caught and printed and nothing more.

A test should pin down both outcomes. With an intent that resolves, no dialog is shown. With one that throws, the dialog's message equals the string passed in, the copy button leaves that same string as the primary clip, and the close button leaves the earlier clip in place. A failure while the activity is finishing should show nothing and throw nothing.

@@ -2,11 +2,17 @@
  * Presents a help menu of seven rows plus a back button, all sharing one click listener that
  * dispatches on the tapped view's id. The manual, permission and tech support rows start the
  * companion HTML activity with page codes 101, 105 and 103 in the "HtmlCode" extra. The video,
- * shop, FAQ and developer rows pass a fixed web address to the system as a view intent. onCreate
- * must inflate the layout before initViews, since all the lookups there read from it.
+ * shop, FAQ and developer rows pass a fixed web address to the system as a view intent, and offer
+ * the address for copying when that fails. onCreate must inflate the layout before initViews,
+ * since all the lookups there read from it.
  */
 package com.Welrerio.LEDBluetoothV2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDBluetoothV2.Common.App;
 import com.aurora.LEDBlue.R;
@@ -37,7 +44,7 @@
 
 	/**
 	 * Exceptions from starting the intent, such as when nothing handles the address, are caught
-	 * and printed rather than closing the app.
+	 * and printed rather than closing the app. The address is then shown so it can be copied.
 	 */
 	private void openUrl(String urlString) {
 		try {
@@ -46,7 +53,39 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showUrlDialog(urlString);
 		}
+	}
+
+	/**
+	 * Tells the user that the address could not be opened and offers to copy it.
+	 */
+	private void showUrlDialog(final String urlString) {
+		// Showing a dialog on a screen that is already closing can throw.
+		if (self.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle("Unable to open page");
+		builder.setMessage(urlString);
+		builder.setPositiveButton("Copy address",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyUrl(urlString);
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	private void copyUrl(String urlString) {
+		ClipboardManager clipboard = (ClipboardManager) self
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Web address",
+				urlString));
+		Toast.makeText(self, "Address copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
